The wardrobe collocation task can only ever look up and open a topic as type "0". That value is fixed both in the detail request and in the extra handed to the detail screen. Any list whose items belong to another topic type cannot reuse the task and would need a near copy of it. A caller should be able to choose the topic type when creating the task. That type should then be used for both the request and the detail screen. Existing callers that pass nothing must keep getting exactly today's "0" behaviour.

Today the task asks the server for a topic's details by calling ServerApi.getTopicDetail with the wardrobe id, the topic id of the item at activity.position, and the literal "0" as the last argument. When the result code is 1, it starts CollocationDetailActivity and puts the string "0" into the "topicType" extra. A comment next to that line already says the detail screen receives the same topic type that was sent with the request. So the two literals are meant to be one value, but nothing ties them together, and neither can be chosen by whoever creates the task.

The server call takes the topic type as a parameter, and the detail screen reads it as an extra. Both suggest other topic types exist and are handled elsewhere. This task hard-wires one of them. Any screen that wants the same flow for a different type has two poor options: duplicate the class and change the two literals, or edit the literals and break the current screen.

The way to pass the type matters. AsyncTask already offers a channel, the String... params of doInBackground, which the task ignores today. Reading the type from params[0] looks tempting, but it changes the meaning of whatever the current caller passes to execute. The item click listener only shows construction. I don't know for sure what it hands to execute, and probably nothing, but if it passes any string, that string would suddenly be sent to the server as a topic type. A constructor argument avoids that guesswork. The type is fixed when the task is built, before anything runs, and it is used on both the worker thread and the UI thread without any shared mutable state.

To keep the existing construction compiling and behaving the same, I keep the one-argument constructor WardrobeCollTask(ShowWardrobeCollActivity). I add a two-argument overload that takes the topic type. The old constructor delegates to the new one with a package-level constant holding "0". That constant gives the default a name instead of repeating the literal. The click listener's new WardrobeCollTask(activity) still compiles and still produces a task whose type is "0".

The type becomes a final field, set once in the constructor. doInBackground passes that field as the last argument to getTopicDetail, and the success branch puts the same field into the "topicType" extra. Using one field in both places also enforces what the existing comment promises: the detail screen always sees exactly the type that was requested.

On edge cases, a caller might pass null or an empty string. Sending null to getTopicDetail would probably make the request malformed or throw inside ServerApi. An empty type is almost certainly meaningless to the server too. Either case falls back to the default, so a careless caller gets today's behaviour rather than a connection-error toast. I deliberately leave non-empty values exactly as passed, with no trimming or validation against known types. This task has no list of valid types, and inventing one here would duplicate knowledge that belongs to the server.

Nothing else in the flow changes. The deletion branch still shows "该数据已被删除" only when AppSettings.notificationsEnabled is false, still clears the flag, and still removes the item at activity.position and refreshes the adapter. The default branch still shows R.string.connct_error or clears the flag. onPreExecute still creates the loading dialog only when the flag is false. The topic type has no bearing on any of these paths, so I leave them alone.

The header comment says doInBackground calls getTopicDetail with the wardrobe id, the item's topic id and "0". After the change that is only true by default, so I reword it to say the task's topic type is used, which is "0" unless the caller picks another. I also drop the literal "0" from the inline comment above putExtra, because the extra now carries whatever type the task holds. The sentence about sending the same type to both places stays, since it is now guaranteed by construction.

Two examples show the effect. Suppose wardrobeId is 12 and the clicked item's topic id is 345. With new WardrobeCollTask(activity), both before and after, the request is getTopicDetail(context, "12", "345", "0"), and on a result of 1 the intent carries topicType "0". With new WardrobeCollTask(activity, "1"), no such constructor exists today. Afterwards the request becomes getTopicDetail(context, "12", "345", "1") and the intent carries topicType "1". With new WardrobeCollTask(activity, null), or with an empty string, the task falls back and behaves exactly like the first example.

A test should pin down three things. The one-argument constructor yields a topicType of "0". A non-empty argument is stored unchanged. Null and empty arguments both yield "0". If ServerApi can be stubbed, a further check should confirm that the value passed as the fourth argument of getTopicDetail equals the value placed in the "topicType" extra on the success path. That is the invariant the inline comment describes and the one this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of the topic at activity.position in ShowWardrobeCollActivity's adapter and,
  * on success, opens CollocationDetailActivity with it. doInBackground calls
- * ServerApi.getTopicDetail with the wardrobe id, that item's topic id and "0". It stores the
+ * ServerApi.getTopicDetail with the wardrobe id, that item's topic id and the task's topic type,
+ * which is "0" unless the caller chose another one when creating the task. It stores the
  * result in topicInfo and returns ServerApi.resultCode. While the static
  * AppSettings.notificationsEnabled is true, no loading dialog, toast or detail screen appears.
  * Every path of onPostExecute leaves that flag false.
@@ -29,10 +30,31 @@
     final ShowWardrobeCollActivity activity;
 
     /**
-     * 自定义构建函数
+     * 未指定时使用的帖子类型
+     */
+    static final String DEFAULT_TOPIC_TYPE = "0";
+
+    /**
+     * 查询详情及传给详情页的帖子类型
+     */
+    final String topicType;
+
+    /**
+     * 自定义构建函数，使用默认帖子类型
      */
     WardrobeCollTask(ShowWardrobeCollActivity activity) {
+        this(activity, DEFAULT_TOPIC_TYPE);
+    }
+
+    /**
+     * 自定义构建函数，指定帖子类型；为空时使用默认帖子类型
+     */
+    WardrobeCollTask(ShowWardrobeCollActivity activity, String topicType) {
         this.activity = activity;
+        // A missing or empty type would make the detail request meaningless, so fall back to
+        // the default one.
+        this.topicType = (topicType == null || topicType.length() == 0)
+                ? DEFAULT_TOPIC_TYPE : topicType;
     }
 
     /**
@@ -43,7 +65,8 @@
         // Runs on the worker thread, so the adapter must still hold a TopicListInfo at position
         // when this executes.
         activity.topicInfo = ServerApi.getTopicDetail(activity.context, String.valueOf(activity.wardrobeId),
-                String.valueOf(((TopicListInfo) activity.adapter.getItemAt(activity.position)).getTopicId()), "0");
+                String.valueOf(((TopicListInfo) activity.adapter.getItemAt(activity.position)).getTopicId()),
+                topicType);
         return ServerApi.resultCode;
     }
 
@@ -67,9 +90,9 @@
                 if (!AppSettings.notificationsEnabled) {
                     Intent it = new Intent(activity.context, CollocationDetailActivity.class);
                     it.putExtra("mTopicListInfo", activity.topicInfo);
-                    // The detail screen receives the same "0" topic type that was sent with the
+                    // The detail screen receives the same topic type that was sent with the
                     // request.
-                    it.putExtra("topicType", "0");
+                    it.putExtra("topicType", topicType);
                     activity.context.startActivity(it);
                 } else {
                     AppSettings.notificationsEnabled = false;
